The menu tests check the top-score panel only once, with scores written before it is first opened. Nothing shows that the panel picks up a score saved while it is closed. A panel that read the database only on its first display would still pass. The test that reopens the database in a new process also checks the stored top score only through DB_Manager, never on the panel a new menu shows. The tests should show that the panel reflects the database each time it opens, including after a restart.

Today `topScores` writes a medium score of "12" and a scorer of "Bo", clicks `btn_top_score` once and checks the panel's TextViews. It then clicks `btn_back2` and checks that the main panel is back. The scores are written before the first click, so the test cannot tell a panel that reads DB_Manager on every open from one that reads once and keeps the result. A maintainer who caches the lookup in a field would not trip any check. A player would then see a stale score after finishing a round and coming back to the menu.

The persistence test, `settingsFromTheCopiedDatabase`, has the same blind spot from another side. After `Launch.newProcess()` it confirms through a fresh `DB_Manager` instance that the difficult row holds 7 and "Al". It never launches a menu in that new process to see whether the panel shows the row. The storage layer is covered, but the screen a user actually reads is not.

I want one small helper for opening the panel, because three tests will now do it. It clicks `btn_top_score`, asserts that `top_score_layout` shows and asserts that `main_layout` is hidden. The last check is a slight sharpening. `startPanel` already shows that the menu swaps its panels rather than stacking them, and `btn_back2` restores `main_layout`, so hiding the main panel while the scores show is the behaviour I expect here too. `topScores` switches to the helper and keeps every assertion it has.

For freshness I add a separate test instead of stretching `topScores`. That way a failure names the exact behaviour that broke. The new test writes medium "12"/"Bo", opens the panel, confirms "12" and goes back. It then writes "15"/"Cy" for medium and opens the panel again. Under a panel that reads each time, the second open shows "15" and "Cy". Under a panel that cached its first read, it would still show "12" and "Bo", and the test fails. I also assert that the two setters return true. `settingsFromTheCopiedDatabase` already relies on setters returning true when they change a row, and the medium row evidently exists, since `topScores` reads back "12" from it. I check that the easy score still reads "0", so the rewrite does not spill into another row. Going back at the end confirms that the main panel returns after the second visit as it did after the first.

For the restart case I extend `settingsFromTheCopiedDatabase` after its final DB_Manager assertions. I assign `menu = Launch.launcher()` so the menu is built in the new process, just as `setUp` does after `newProcess`. Then I open the panel and check that `tv_top_scorer_diff` reads "Al". The test only has TextView ids for the difficult scorer, not the difficult score, so the scorer is what I can check on screen. The score of 7 is already covered through `getTopScore`. I also check that the easy score still reads "0" and the medium scorer still reads "NOT YET SET". Those rows were never written in this test, so the panel must not borrow the difficult values.

Launching a menu could touch the app-open flag. I place the new lines after the flag assertions, so nothing they check depends on what the launcher does. The `db` variable keeps the instance obtained earlier. Reassigning `menu` only changes which activity `click`, `text` and `shown` look at.

No production code changes, and no existing assertion is dropped or loosened. The class comment already says the tests check what the top-score panel reads from DB_Manager, and that stays accurate.

@@ -59,6 +59,13 @@
         return menu.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Opens the top-score panel from the main panel and checks that it replaces it */
+    private void openTopScores() {
+        click(R.id.btn_top_score);
+        assertTrue(shown(R.id.top_score_layout));
+        assertFalse(shown(R.id.main_layout));
+    }
+
     @Test
     public void launch() {
         assertTrue(shown(R.id.main_layout));
@@ -83,8 +90,7 @@
     public void topScores() {
         DB_Manager.getInstance(menu).setTopScore("12", "medium");
         DB_Manager.getInstance(menu).setTopScorer("Bo", "medium");
-        click(R.id.btn_top_score);
-        assertTrue(shown(R.id.top_score_layout));
+        openTopScores();
         // A difficulty that is not set reads as score 0 and scorer NOT YET SET; only the medium
         // row was written above.
         assertEquals("0", text(R.id.tv_top_score_eassy));
@@ -95,6 +101,25 @@
         click(R.id.btn_back2);
         assertTrue(shown(R.id.main_layout));
         assertFalse(shown(R.id.top_score_layout));
+    }
+
+    @Test
+    public void topScoresReadAgainOnEveryOpen() {
+        DB_Manager db = DB_Manager.getInstance(menu);
+        db.setTopScore("12", "medium");
+        db.setTopScorer("Bo", "medium");
+        openTopScores();
+        assertEquals("12", text(R.id.tv_top_score_medium));
+        click(R.id.btn_back2);
+        // A score written while the panel is closed shows on the next open, not the value read
+        // the first time.
+        assertTrue(db.setTopScore("15", "medium") && db.setTopScorer("Cy", "medium"));
+        openTopScores();
+        assertEquals("15", text(R.id.tv_top_score_medium));
+        assertEquals("Cy", text(R.id.tv_top_scorer_medium));
+        assertEquals("0", text(R.id.tv_top_score_eassy));
+        click(R.id.btn_back2);
+        assertTrue(shown(R.id.main_layout));
     }
 
     /** The text that fills a screen of one TextView */
@@ -160,5 +185,12 @@
         assertTrue(db.getIsAppOpen());
         assertEquals(7, db.getTopScore("difficult"));
         assertEquals("Al", db.getTopScorer("difficult"));
+        // A menu launched in the new process shows the stored row on its top-score panel, and the
+        // rows never written keep their defaults.
+        menu = Launch.launcher();
+        openTopScores();
+        assertEquals("Al", text(R.id.tv_top_scorer_diff));
+        assertEquals("0", text(R.id.tv_top_score_eassy));
+        assertEquals("NOT YET SET", text(R.id.tv_top_scorer_medium));
     }
 }
